The web view screen always builds its URL source as a fresh default implementation, and the module offers no way to change that. Tests and alternative builds cannot give the start-URI logic a fixed or fake URL source without changing the module itself. The module should optionally accept a caller-chosen URL source and otherwise behave exactly as it does now.

Today provideMyUrlService takes no arguments and returns new MyUrlServiceImpl() on every call. Its only consumer in this module is provideStartUriService, which passes it into StartUriServiceImpl next to the cache and user-id services. The start-URI logic therefore always reads the default URL source, and nothing short of changing the module can swap it. The class also has no declared constructor and no state, so whoever builds the component has nowhere to hand in a different source.

Subclassing the module and overriding provideMyUrlService looks like the obvious route, but Dagger rejects overridden @Provides methods. Binding a MyUrlService on the component factory would clash with the binding this module already provides, so that route also fails unless the provider is removed, which would break the Chrome Custom Tabs pairing and the existing factory call to instance.provideMyUrlService(). I will keep the provider and its signature. The module gains an optional override held in a final field, and provideMyUrlService returns that override when one is set. When none is set, it falls back to new MyUrlServiceImpl().

There are two constructors. An explicit public no-arg constructor delegates with null, so Dagger can still create the module by itself and components that never pass a module keep working. A second constructor takes the override. Passing null to it is treated the same as using the no-arg form. This keeps the generated factory calls the same, and every current caller gets the same result as before. The override is returned as the same instance on every request. That breaks the file header's claim that each presenter request builds new service instances, so I will amend the header to name this one exception. The provider's own comment also needs updating, because it now describes the override as well as the default.

Two examples make the behaviour concrete. With new EasyWebViewModule(), two calls to provideMyUrlService return two distinct MyUrlServiceImpl objects, as they do today, and provideStartUriService wraps whichever one it receives. With new EasyWebViewModule(fixedSource), both calls return fixedSource itself, and the StartUriServiceImpl built by provideStartUriService holds fixedSource rather than a default instance. With new EasyWebViewModule(null), the results match the no-arg case.

A test should check all three cases. The no-arg module returns MyUrlServiceImpl instances that are not the same object across calls. A module built with an override returns that exact object every time. A module built with null falls back to MyUrlServiceImpl. The test should also build the module with an override and ask it for a StartUriService, to confirm that path compiles and runs through the new constructor.

@@ -4,7 +4,8 @@
  * interfaces. LoggingService, CallbackService, IdUserService, CacheService and AppsflyerService
  * are consumed but not provided here, so the parent graph must supply them. All services converge
  * in provideEasyWebViewPresenter, which takes fourteen arguments. No method is scoped, so each
- * request for the presenter builds new service instances.
+ * request for the presenter builds new service instances; the one exception is a MyUrlService
+ * handed to the module's constructor, which is returned as is every time.
  */
 package com.dormevo.app.mi.boot.easywebview;
 
@@ -44,6 +45,27 @@
 @Module
 public class EasyWebViewModule {
     /**
+     * URL source to hand out from provideMyUrlService instead of a new MyUrlServiceImpl, or null
+     * to keep the default. When set, the same instance is shared by every request.
+     */
+    private final MyUrlService myUrlServiceOverride;
+
+    /**
+     * Builds the module with the default URL source; Dagger can still create it on its own.
+     */
+    public EasyWebViewModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module around a caller-chosen URL source, for example a fixed one in tests or in
+     * another build. Passing null keeps the default behaviour.
+     */
+    public EasyWebViewModule(MyUrlService myUrlServiceOverride) {
+        this.myUrlServiceOverride = myUrlServiceOverride;
+    }
+
+    /**
      * The triggers service gets the same view instance the presenter receives, plus the
      * CallbackService from the parent graph.
      */
@@ -92,11 +114,15 @@
     }
 
     /**
-     * The Chrome Custom Tabs module has an identical provider; the two bindings sit in separate
+     * Returns the URL source given to the constructor, if any; otherwise a new MyUrlServiceImpl,
+     * like the provider in the Chrome Custom Tabs module. The two bindings sit in separate
      * subcomponents, so they do not clash.
      */
     @Provides
     MyUrlService provideMyUrlService() {
+        if (myUrlServiceOverride != null) {
+            return myUrlServiceOverride;
+        }
         return new MyUrlServiceImpl();
     }
 
